The network diagnosis resolves the ten service hosts and then pings each address strictly one after another. Each ping may wait up to three seconds, so a network where several servers do not answer leaves the user staring at the screen for a long time. The hand-made chains are also fragile: a lookup that ends in an error leaves no address entry at all, and starting the server stage with no addresses crashes. The lookups and pings should run several at a time. The view should still receive the same maps, and an empty address list should produce an empty result instead of an exception.

Today goDnsAnalysis fills hostList and starts a chain. It calls getIp for index 0 and moves ipCount to 1. When each lookup delivers its result on the main thread, onNext records it and then starts getIp(hostList.get(ipCount)). The chain ends once ipCount passes hostList.size() - 1. goServer and pingIPAddress copy the same pattern with pingCount over ipList. So only one lookup or ping is ever in flight. Each ping runs "ping -c 1 -w 3", which allows up to three seconds per address. With ten addresses, an unreachable set adds up to roughly ten times that deadline before setServer is called.

The recursion is also where the other weaknesses live. The onError branch of getIp puts an empty string into ipMap but adds nothing to ipList. An error from InetAddress.getByName that is not an UnknownHostException, such as a SecurityException, therefore leaves ipList one entry short. After that, ipList no longer lines up with hostList. goServer calls ipList.get(pingCount) with no check, so it throws IndexOutOfBoundsException whenever ipList is empty, for example when it runs before a DNS pass has finished. The counters also do two jobs at once, as position and as end condition, and they only line up because each increment happens right after the request starts and before the main-thread callback reads it.

I want each stage expressed as one RxJava pipeline rather than a hand-rolled loop. Observable.range over the indices feeds flatMap, and its maxConcurrency argument caps how many inner observables run together. That keeps the network and process load bounded, since pinging all ten addresses at once seems impolite on a weak link, while still overlapping the waits. A new PARALLEL_LIMIT constant of 4 sets that cap. Each inner result is mapped to an AbstractMap.SimpleEntry of index and value, which needs the java.util.AbstractMap import. The main-thread observer writes each value into a slot of a local String array, so the order in which the lookups finish no longer matters. When the stream completes, a small publish method walks the indices in list order and fills the shared maps and list exactly as the old code did. Then it calls setDnsAnalysis or setServer.

I considered keeping the recursion and simply starting several chains at once. That would leave shared counters being advanced by several callbacks, which is harder to reason about than a single flatMap with a bound. Another option is collecting with toList. That turns the stream into a Single, and I would rather keep every subscription as an Observable going through .as(bindLifecycle()) and the io.reactivex.Observer, exactly as getIp and pingIPAddress already do.

For this to work, the per-item observables have to complete. The current Observable.create bodies call emitter.onNext but never onComplete. That was harmless when the next step was triggered from onNext. flatMap, however, only frees a concurrency slot and only completes the outer stream once every inner source has completed. Both create bodies therefore gain emitter.onComplete() after the emission. Each also gets onErrorReturnItem, with "" for lookups and "0" for pings. An unexpected error then becomes the same value the old onError branches wrote, and one failing item cannot end the whole stage.

That decides the shape of getIp and pingIPAddress. They are public, although nothing outside the class is known to call them; the activity only constructs the presenter and probably drives it through the contract's go methods. I keep both names and parameters but let them return the Observable<String> for one item, subscribed on Schedulers.io(). Existing statement calls would still compile. The chaining, the disposal of the previous item and the bookkeeping move into goDnsAnalysis and goServer, which now own dnsDisposable and pingIPDisposable for the whole pass. Disposing the previous pass at the start of each stage keeps late results from an older run out of the new arrays, because those arrays are local to the pass.

The recorded results must stay what the view sees today. In publishDnsAnalysis, a slot that is null (never filled) or holds a value that fails checkIP becomes an empty string in both ipMap and ipList. checkIP already returns false for null through TextUtils.isEmpty, so a single check covers both cases. The puts happen in hostList order. The documented rule that a duplicated host keeps only its last result therefore still holds, with "last" meaning last in list order, as before. The one deliberate change is that ipList now always gets exactly one entry per host, including after an error. On the ping side, publishing in ipList order keeps the old rule that equal addresses share one pingIpMap entry, with the later position winning. A missing slot becomes "0", matching the old onError branch.

The empty case follows naturally. Observable.range(0, 0) completes at once, so goServer on an empty ipList calls setServer with pingIpMap as it stands, typically empty after goRouter's clearData, instead of throwing. The same holds for the DNS side, although hostList always has ten entries there. If the outer stream ever errors, the onError handlers publish whatever has arrived and treat the rest as failed. That mirrors the old per-item fallback rather than leaving the view waiting forever.

ipCount and pingCount keep their names. Since results are now stored by index, they become plain counts of finished items, reset at the start of each pass, and their field comment says so. clearData still zeroes them. Its remark that the disposables are left alone stays true.

Here is an example. Suppose ten hosts all resolve, but none of the servers answers ping. Under the present lines, the pings run one at a time, each allowed its three-second deadline, so setServer comes only after all ten have finished in sequence. Under the new lines, four pings run at a time: three waves of up to four, four and two. setServer comes after about three deadlines, and the map holds the same ten entries mapped to "0".

A second example has the third host's lookup throw a SecurityException. Today ipMap gets that host mapped to "", ipList ends up with nine entries, and goServer pings nine addresses. With the new lines, onErrorReturnItem turns the failure into "", so ipMap is the same and ipList has ten entries, the third being "". Pinging that empty entry runs the command with no address, which probably exits non-zero, so pingIpMap gets "" mapped to "0". That is the same key and value an unresolved UnknownHostException host already produces today.

Several comments have to follow the code. The file's opening comment speaks of filling the maps one host at a time and of each callback starting the next item. The disposable fields were described as holding a single step. The ipList comment mentions only lookups that emitted. The goDnsAnalysis comment says the empty host is resolved "in turn", and the getIp and pingIPAddress comments describe the chain and the counter trace. All of them are rewritten to describe bounded parallel passes with results recorded in list order.

A test should pin down several things. Results land in host order even when a later lookup finishes first. An erroring lookup still yields one ipList entry. goServer on an empty ipList delivers a map instead of throwing. Duplicate addresses keep the value of their last position. No more than PARALLEL_LIMIT pings are started before the first one completes.

@@ -2,10 +2,10 @@
  * Runs a three-stage network diagnosis for a view and also uploads a diagnosis report. The stages
  * are a timed router check, DNS resolution of the app's service hosts, and a one-packet ping of
  * each resolved address. goRouter resets all shared state through clearData, goDnsAnalysis fills
- * hostList and then ipList and ipMap one host at a time, and goServer walks ipList to fill
- * pingIpMap, so the three are expected in that order. Each lookup and ping runs on the io
- * scheduler, and its result comes back on the main thread, where the callback starts the next
- * item. The view gets a whole map only after the last item.
+ * hostList and then ipList and ipMap, and goServer walks ipList to fill pingIpMap, so the three
+ * are expected in that order. Lookups and pings run on the io scheduler, several at a time up to
+ * PARALLEL_LIMIT, and their results are collected on the main thread. The view gets a whole map
+ * only after every item has finished, with entries recorded in list order.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Each field holds the subscription of the step in progress, so a new lookup, ping or timer
-     * can replace the one before it. speedLooper is also disposed from inside its own tick.
+     * Each field holds the subscription of the stage in progress, so a new DNS pass, ping pass or
+     * timer can replace the one before it. speedLooper is also disposed from inside its own tick.
      */
     private Disposable dnsDisposable,pingIPDisposable,speedLooper;
+
+    /**
+     * Most lookups or pings that run at the same time within one stage.
+     */
+    private static final int PARALLEL_LIMIT = 4;
 
     /**
      * Counts timer ticks since the last clearData; goRouter compares it with its tick target of 5
@@ -101,8 +107,8 @@
      */
     private ArrayList<String> hostList = new ArrayList<>();
     /**
-     * Addresses from lookups that emitted, in lookup order, with an empty string where the result
-     * failed checkIP; goServer pings these.
+     * One address per host, in hostList order, with an empty string where the lookup failed or its
+     * result failed checkIP; goServer pings these.
      */
     private ArrayList<String> ipList = new ArrayList<>();
     /**
@@ -116,8 +122,8 @@
      */
     private HashMap pingIpMap = new HashMap();
     /**
-     * Index of the next host or address to process; each is advanced right after the request for
-     * the previous index is started.
+     * Number of lookups or pings finished in the current pass; they show progress only, since
+     * results are stored by index.
      */
     private int ipCount = 0,pingCount = 0;
 
@@ -125,7 +131,7 @@
     public void goDnsAnalysis() {
         ipCount = 0;
         // Ten hosts are queued. getHost yields an empty string for a null URL or one without
-        // "://", and that empty entry is still resolved in turn.
+        // "://", and that empty entry is still resolved like the others.
         hostList.add(getHost(AppConstant.BMS_BASE_URL));
         hostList.add(getHost(AppConstant.OMS_BASE_URL));
         hostList.add(getHost(AppConstant.UMS_BASE_URL));
@@ -137,26 +143,52 @@
         hostList.add(getHost(AppConstant.ALIYUNAddress));
         hostList.add(getHost(AppConstant.SONGAddress));
 
-        // Starts the chain at index 0 and moves ipCount to 1. The result arrives later on the main
-        // thread, so the increment has already happened when onNext reads ipCount.
-        getIp(hostList.get(ipCount));
-        ipCount++;
-
-    }
-
-    /**
-     * Resolves one host name on the io scheduler. On the main thread it records the result, then
-     * resolves hostList[ipCount] or, once ipCount passes the last index, hands ipMap to the view.
-     * Trace with ten hosts: after index 9 is started, ipCount is 10, and 10 > 9 ends the chain.
-     */
-    public void getIp(String domainName) {
-        // Disposes the previous lookup's subscription before starting a new one, so only one
-        // lookup is tracked at a time.
+        // A new pass replaces one still running, so its late results cannot mix into this one.
         if (dnsDisposable != null) {
             dnsDisposable.dispose();
             dnsDisposable = null;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
+        ArrayList<String> hosts = new ArrayList<>(hostList);
+        String[] results = new String[hosts.size()];
+        // Up to PARALLEL_LIMIT lookups run at once. Each result carries its index, so it lands in
+        // its host's slot whatever order the lookups finish in.
+        Observable.range(0, hosts.size())
+                .flatMap(index -> getIp(hosts.get(index))
+                        .map(ip -> new AbstractMap.SimpleEntry<Integer, String>(index, ip)), PARALLEL_LIMIT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new Observer<AbstractMap.SimpleEntry<Integer, String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        dnsDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(AbstractMap.SimpleEntry<Integer, String> entry) {
+                        results[entry.getKey()] = entry.getValue();
+                        ipCount++;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Lookups that had not finished count as failed.
+                        publishDnsAnalysis(hosts, results);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        publishDnsAnalysis(hosts, results);
+                    }
+                });
+    }
+
+    /**
+     * Describes the lookup of one host name on the io scheduler. It emits the address, or an empty
+     * string when the name cannot be resolved or the lookup fails, and then completes. Nothing runs
+     * until it is subscribed.
+     */
+    public Observable<String> getIp(String domainName) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 InetAddress addr = null;
@@ -166,53 +198,30 @@
                     emitter.onNext(sIP);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
-                    // A failed lookup still emits, as an empty string, so the chain moves on to
-                    // the next host.
+                    // A failed lookup still emits, as an empty string, so the host keeps its slot.
                     emitter.onNext("");
                 }
+                // Completion lets flatMap release the slot for the next lookup.
+                emitter.onComplete();
             }
         })
-        .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dnsDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String ip) {
-                        // An address that fails checkIP is stored as an empty string in both the
-                        // map and the list, so each onNext adds exactly one ipList entry.
-                        ipMap.put(domainName,checkIP(ip) ? ip : "");
-                        ipList.add(!checkIP(ip) ? "" : ip);
-                        if (ipCount > hostList.size() - 1) {
-                            ((NetworkDiagnosisContract.View)mRootView).setDnsAnalysis(ipMap);
-                        } else {
-                            getIp(hostList.get(ipCount));
-                            ipCount++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error is recorded as an empty address in ipMap only; the chain then
-                        // continues exactly as in onNext.
-                        ipMap.put(domainName,"");
-                        if (ipCount > hostList.size() - 1) {
-                            ((NetworkDiagnosisContract.View)mRootView).setDnsAnalysis(ipMap);
-                        } else {
-                            getIp(hostList.get(ipCount));
-                            ipCount++;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem("");
+    }
+
+    /**
+     * Records the lookup results in hostList order on the main thread. An address that is missing
+     * or fails checkIP becomes an empty string in both ipMap and ipList, so ipList always holds one
+     * entry per host. Then hands ipMap to the view.
+     */
+    private void publishDnsAnalysis(ArrayList<String> hosts, String[] results) {
+        for (int i = 0; i < hosts.size(); i++) {
+            String ip = results[i];
+            String checked = checkIP(ip) ? ip : "";
+            ipMap.put(hosts.get(i), checked);
+            ipList.add(checked);
+        }
+        ((NetworkDiagnosisContract.View)mRootView).setDnsAnalysis(ipMap);
     }
 
 
@@ -276,10 +285,44 @@
 
     @Override
     public void goServer() {
-        // Starts the ping chain at index 0 of ipList, which must already hold the addresses from a
-        // finished goDnsAnalysis pass; on an empty list, get(0) throws IndexOutOfBoundsException.
-        pingIPAddress(ipList.get(pingCount));
-        pingCount++;
+        // Pings every address that the last finished goDnsAnalysis pass put into ipList. An empty
+        // list, as before any DNS pass has finished, hands the map to the view without pinging.
+        if (pingIPDisposable != null) {
+            pingIPDisposable.dispose();
+            pingIPDisposable = null;
+        }
+        pingCount = 0;
+        ArrayList<String> addresses = new ArrayList<>(ipList);
+        String[] results = new String[addresses.size()];
+        // Up to PARALLEL_LIMIT pings run at once; each result is stored at its address's index.
+        Observable.range(0, addresses.size())
+                .flatMap(index -> pingIPAddress(addresses.get(index))
+                        .map(result -> new AbstractMap.SimpleEntry<Integer, String>(index, result)), PARALLEL_LIMIT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new Observer<AbstractMap.SimpleEntry<Integer, String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pingIPDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(AbstractMap.SimpleEntry<Integer, String> entry) {
+                        results[entry.getKey()] = entry.getValue();
+                        pingCount++;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Pings that had not finished count as unreachable.
+                        publishServer(addresses, results);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        publishServer(addresses, results);
+                    }
+                });
     }
 
     @Override
@@ -302,16 +345,11 @@
     }
 
     /**
-     * Pings one address on the io scheduler. On the main thread it stores the result in pingIpMap,
-     * then pings ipList[pingCount] or, past the last index, hands the map to the view; pingCount
-     * advances the same way ipCount does in getIp.
-     */
-    public void pingIPAddress(String ipAddress) {
-        if (pingIPDisposable != null) {
-            pingIPDisposable.dispose();
-            pingIPDisposable = null;
-        }
-        Observable.create(new ObservableOnSubscribe<String>() {
+     * Describes one ping of an address on the io scheduler. It emits "1" for a reply or "0"
+     * otherwise, and then completes. Nothing runs until it is subscribed.
+     */
+    public Observable<String> pingIPAddress(String ipAddress) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 Runtime run = Runtime.getRuntime();
@@ -330,51 +368,28 @@
                     }
                 } catch (InterruptedException | IOException e) {
                     e.printStackTrace();
-                    // A failure to start or wait on the process counts as unreachable, so the
-                    // chain still continues.
+                    // A failure to start or wait on the process counts as unreachable.
                     emitter.onNext("0");
                 }
+                // Completion lets flatMap release the slot for the next ping.
+                emitter.onComplete();
             }
         })
-
-        .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        pingIPDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        pingIpMap.put(ipAddress,result);
-                        if (pingCount > ipList.size() - 1) {
-                            ((NetworkDiagnosisContract.View)mRootView).setServer(pingIpMap);
-                        } else {
-                            pingIPAddress(ipList.get(pingCount));
-                            pingCount++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error is recorded as unreachable and the chain continues to the next
-                        // address.
-                        pingIpMap.put(ipAddress,"0");
-                        if (pingCount > ipList.size() - 1) {
-                            ((NetworkDiagnosisContract.View)mRootView).setServer(pingIpMap);
-                        } else {
-                            pingIPAddress(ipList.get(pingCount));
-                            pingCount++;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem("0");
+    }
+
+    /**
+     * Records the ping results in ipList order on the main thread, with "0" for any address that
+     * has no result, so a repeated address keeps the value of its last position. Then hands
+     * pingIpMap to the view.
+     */
+    private void publishServer(ArrayList<String> addresses, String[] results) {
+        for (int i = 0; i < addresses.size(); i++) {
+            String result = results[i];
+            pingIpMap.put(addresses.get(i), result == null ? "0" : result);
+        }
+        ((NetworkDiagnosisContract.View)mRootView).setServer(pingIpMap);
     }
 
     /**
